When the page is opened without the CurrentFolderName or DocListFolderId parameter, the hidden search form fields hold the literal text "null". That text is then posted to the search results page as if it were a real folder name or id. A missing parameter should leave the field empty.

The hidden fields CurrentFolderName and DocListFolderId are filled by passing the raw request parameter straight into htmlEscape. That helper deliberately passes null through. The comment beside the CurrentFolderName field spells out the consequence: JspWriter prints a null String as "null", so the field ends up holding those four characters. When searchform is submitted, searchresult.jsp receives CurrentFolderName=null and DocListFolderId=null. A real folder named "null" then looks the same as no folder at all, and an id of "null" is not a number.

The fix could go at each call site, in the same style as the txtQuery field, which already guards with request.getParameter("FTSQuery") == null ? "" : .... Repeating that ternary for both folder fields would mean calling getParameter twice per field. It would also leave the same trap in place for the next attribute someone writes. Every caller of htmlEscape in this page prints the result into an attribute value, so none of them wants null back. I prefer to make htmlEscape return an empty string for null. Its header comment and the now-wrong comment at the CurrentFolderName field have to change with it. The txtQuery guard keeps working unchanged, because it never passes null.

For example, a request with no CurrentFolderName currently renders value="null" and will render value="". A request with DocListFolderId=12 renders value="12" both before and after. A value such as a"b still becomes a&quot;b, because only the null branch changes. Probably searchresult.jsp treats an empty folder id as "no folder" the same way it treats a missing one. That still has to be checked, since an empty string reaching an integer parse would fail just as "null" does today.

A test should request the page without either folder parameter and assert that both hidden inputs render with an empty value. It should also request the page with a folder name containing quotes and ampersands and confirm the escaping is unchanged.

@@ -32,10 +32,11 @@
     public final void _jspx_init() throws JspException {
     }
 
-    // Escapes text for use inside an HTML attribute value; null is passed through.
+    // Escapes text for use inside an HTML attribute value; null gives an empty string, so a missing
+    // request parameter leaves the attribute empty instead of printing the text null.
     private static String htmlEscape(String s) {
         if (s == null)
-            return null;
+            return "";
         StringBuffer sb = new StringBuffer(s.length());
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
@@ -362,8 +363,8 @@
 
     out.write("\r\n\t<input type=\"hidden\" name=\"CurrentFolderName\" value=\"");
 
- // A missing parameter makes htmlEscape return null, and JspWriter prints a null String as "null",
- // so the field then holds the text null.
+ // A missing parameter gives an empty value: htmlEscape never returns null, so JspWriter does not
+ // print the text null into the field.
  out.print(htmlEscape(request.getParameter("CurrentFolderName"))); 
     out.write("\">");
 
